When a caller gives our dialog builder its own list adapter through the platform's setAdapter, the call compiles but has no effect. The dialog comes up in the base layout without any of the adapter's rows, and nothing reports it. Screens that need richer rows than plain text can't use our styled list dialog.

setAdapter should show the supplied rows in the same list layout setItems uses. A tap should report the row position and then close the dialog. In setAdapter, setItems and the custom selected list, a row tapped when no listener was given should just close the dialog instead of crashing.

The builder inherits setAdapter from the platform's AlertDialog.Builder, which stores the adapter among the superclass's own parameters. Those parameters only take effect when the superclass builds the dialog. Here create() makes an MXDialog itself and calls mxDialog.setView(view), so what matters is the layout held in the view field. An adapter handed to the superclass never reaches that layout, and the call is silently lost.

Take a caller that passes an adapter with three rows and then shows the dialog. Under the present lines the view field still holds the base layout, so no row appears and the listener can never be called. With the new lines, setAdapter inflates dialog_item_layout into view, puts the adapter on its ListView, and create() installs that layout. Tapping the third row calls the listener with 2, and then the dialog closes.

Most of what is needed already exists in setItems: it switches the two mode flags, inflates the list layout, sets an adapter, calls setView and wires the row click. The only part tied to plain texts is the ArrayAdapter it builds from the items array. So I let that body become setAdapter, and setItems is reduced to building the same ArrayAdapter, with the same row layout and text id, and passing it on. The general case then carries the logic, and the plain text case is one use of it.

setCustomSelectedView repeats the same sequence with an MXDialogBaseAdapter. It inflates dialog_item_layout again, registers its own row handler and applies the stored title and message itself. Keeping that copy beside a public method that does the same job would leave two places to maintain, so it now only chooses its adapter and returns setAdapter(adapter, onClickListener). The choice between the two constructors stays as it is: a position of 2 still marks the third row, and a negative position still uses the constructor without a mark.

I considered leaving the inherited method alone and letting create() go through the superclass so that its parameters are applied. That would change how every dialog from this builder is assembled, and the platform would draw its own list instead of our layout. The return type is MXDialog as well, and the superclass does not produce one. Overriding the one setter is much narrower and keeps create() working the way it does today.

Another option is a new method with its own name, taking an adapter. That would leave the platform method in place as a trap, since it would still accept an adapter and drop it. The builder is used as an AlertDialog.Builder, so the expected name should do the expected thing. The override keeps the platform's signature, with a ListAdapter and an OnClickListener, and returns the builder for chaining. The only import this needs is ListAdapter.

The row handler needs one small adjustment. At present both list handlers call the listener directly, so a null listener makes a tap throw before dismiss() is reached. The platform documents setAdapter with an optional listener, and a caller may reasonably pass null for a list that is only there to be read. The shared handler therefore checks for null before calling and always dismisses afterwards. Because setItems and setCustomSelectedView now use that handler, they gain the same tolerance; with a real listener nothing differs, as it still gets the position first and the dialog closes after it returns.

For the existing callers the results should be the same. StreamingMediaActivity and DownloadAttachmentAdapter, for instance, call setItems straight on a new builder, and that signature is untouched. With the items "Save" and "Share", a tap on the second row passes 1 to the listener both before and after. The adapter is now built before the flags switch and the layout is inflated, but it depends on neither, so the order makes no visible difference.

Calls can arrive in different orders. A title set before setAdapter has been written into the base layout, which is then discarded, so it has to be applied again to the list layout. The header comment already promises this for the list modes, and setAdapter inherits it along with the rest of the setItems body. Switching normalDialog off also means setAdapter turns the button setters into no-ops, exactly as setItems does, and I say so in its Javadoc because a caller coming from the platform class might expect buttons under the list.

The timing of create() matters too. It reads the view field at that moment, so calling setAdapter on a builder whose dialog is already built does not alter that dialog. The comment there names the two list setters this applies to, and it would be incomplete once a third exists, so I extend it. The header comment also gets a line saying where the rows can come from.

I leave the single-choice and multi-choice setters out. The platform keeps the dialog open after a tap in those modes and moves the mark, whereas every row tap here closes the dialog. Supporting them would call for a different click rule and probably for buttons in the list layout, which is a separate decision. setAdapter has no such conflict, because the platform also closes the dialog when a row of a plain adapter list is tapped.

A test should build a dialog from a custom adapter and check that the ListView in the installed layout holds that very adapter, that clicking row 2 calls the listener once with 2, and that the dialog is no longer showing afterwards. A second case should pass a null listener through setAdapter, setItems and setCustomSelectedView and expect a plain dismissal. A third should set a title first and look for it in the list layout. It is also worth pinning that setCustomSelectedView with position 2 and with -1 still reports the tapped row, since its handler is now the shared one.

@@ -3,6 +3,7 @@
  * title, message and buttons straight into that layout's views. The builder holds one current root
  * view: the constructor installs a base layout, later setView calls nest extra widgets inside it,
  * and the list modes replace it with a list layout and apply any stored title and message again.
+ * The rows may be plain texts, a selection list or any adapter the caller passes to setAdapter.
  * create() wraps whichever root is current in an MXDialog and stores it in the dialog field. Every
  * click handler reads that field at click time, so create() (directly or through show()) must run
  * before any button or row is tapped.
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -281,21 +283,37 @@
 
         @Override
         public AlertDialog.Builder setItems(CharSequence[] items, final OnClickListener listener) {
+            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, R.layout.dialog_list_text_layout, R.id.text_item, items);
+            return setAdapter(adapter, listener);
+        }
+
+        /**
+         * Shows the rows of any adapter in the list layout; setItems and setCustomSelectedView
+         * come through here with adapters of their own. As in every list mode, the button setters
+         * have no effect afterwards.
+         *
+         * @param adapter  supplies the rows
+         * @param listener receives the tapped row position as its which argument; may be null, in
+         *                 which case a tap only dismisses the dialog
+         */
+        @Override
+        public AlertDialog.Builder setAdapter(ListAdapter adapter, final OnClickListener listener) {
             // Switching the flags makes setView hand the new layout to the superclass and turns
             // the button setters into no-ops from here on.
             normalDialog = false;
             itemDialog = true;
             view = inflater.inflate(R.layout.dialog_item_layout, null);
             ListView list = view.findViewById(R.id.list);
-            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, R.layout.dialog_list_text_layout, R.id.text_item, items);
             list.setAdapter(adapter);
             setView(view);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The row position is passed as the which argument, and the dialog is
-                    // dismissed after the listener returns.
-                    listener.onClick(dialog, position);
+                    // dismissed after the listener returns. A null listener only dismisses.
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -361,10 +379,6 @@
         }
 
         public AlertDialog.Builder setCustomSelectedView(List<String> selectedViews, int position, final OnClickListener onClickListener) {
-            normalDialog = false;
-            itemDialog = true;
-            view = inflater.inflate(R.layout.dialog_item_layout, null);
-            ListView list = (ListView) view.findViewById(R.id.list);
             MXDialogBaseAdapter adapter;
             // A non-negative position makes the adapter show the mark on that row; for example, 2
             // marks the third row.
@@ -373,24 +387,7 @@
             } else {
                 adapter = new MXDialogBaseAdapter(context, selectedViews);
             }
-            list.setAdapter(adapter);
-            setView(view);
-
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    onClickListener.onClick(dialog, position);
-                    dialog.dismiss();
-                }
-            });
-
-            if (!TextUtils.isEmpty(dialogTitle)) {
-                setTitle(dialogTitle);
-            }
-            if (!TextUtils.isEmpty(dialogMessage)) {
-                setMessage(dialogMessage);
-            }
-            return this;
+            return setAdapter(adapter, onClickListener);
         }
 
         @Override
@@ -424,8 +421,8 @@
         @Override
         public MXDialog create() {
             MXDialog mxDialog = new MXDialog(context);
-            // Reads the view field at this moment, so a setItems or setCustomSelectedView call
-            // made after create() does not change the built dialog.
+            // Reads the view field at this moment, so a setItems, setAdapter or
+            // setCustomSelectedView call made after create() does not change the built dialog.
             mxDialog.setView(view);
             mxDialog.setCancelable(cancelable);
             mxDialog.setOnCancelListener(onCancelListener);
